Every banner click that the open listener claims fires the click pixel and the viewability pixels again, even when the user taps the same ad several times. A banner that stays on screen can therefore report several clicks for one ad, which inflates the click figures for apps that want one click per ad shown.

Let an app ask, per banner view, for a click to be counted once per ad through `setCountClickOncePerAd`. It must be off by default. Repeated clicks must still open the URL, and clicks handled by the base view stay as they are.

The listener path of this view does the base view's click bookkeeping on its own. When the `EasySASAdOpenListener` claims the URL, `beforeOpen` hits the click pixel of `mAdElement`, calls `forceFireViewabilityPixels()`, sets `mAdWasOpened` and then collapses the view or releases the video player. Nothing in it asks whether this ad has been through the same steps before. The bookkeeping is per click, while some apps will want to count per ad.

The gap shows when the banner stays on screen after a click. Take one ad and three taps that the listener claims. Under the present lines `HttpClient.hit` is called three times with the same click pixel URL, and the viewability pixels are forced three times. With the option on, the first tap gives one hit and one forced viewability call, and the second and third give none. All three taps still set `mAdWasOpened` and go on to the collapse or release step. With the option off, the count stays at three, as today.

I make this an option and not a new rule. Reporting every click is what the view does now, and somebody may compare those figures with what the ad server counts. `HomeFragment` and `LoaderView` both set nothing but a listener on their banner, so with a default of false they keep the reporting they have. A plain setter beside `setOnOpenListener` fits how the view is already configured. An XML attribute would need a resource declaration elsewhere for very little gain.

The obvious shortcut is to use `mAdWasOpened` as the memory, since `beforeOpen` already sets it. I don't trust it for this. It belongs to the base class, which probably sets it on its own clicks and resets it at moments I would have to check, and it says that an ad was opened, not that the pixel went out from here. A time window between clicks is another candidate, but it answers a different question: two deliberate taps a minute apart would still count twice. Remembering the ad itself matches the wish exactly.

So I keep a reference to the ad whose click pixel was last fired and compare it by identity with `mAdElement`. Comparing click pixel URLs instead would be weaker, because two separate deliveries of one campaign might carry the same URL and the second would lose its click. Identity does rest on the base view putting a new element in `mAdElement` for each ad it loads. That is probably so, but it should be checked against the SDK before an app turns the option on. The field can be typed `Object`, as only identity is needed, and that saves an import of the element's class.

The moment of recording matters, because the whole body sits in a try block that logs and swallows exceptions. If I recorded the ad before `HttpClient.hit`, a throw from that call or from `getClickPixelUrl()` would mark the ad as counted with no pixel sent. If I recorded it after the viewability call, a throw there would let the next tap send a second click pixel. Recording directly after the hit avoids both. A request that fails later without throwing, which is likely if the hit is asynchronous, still counts as sent. I accept that, as this method gets no result to act on.

A missing ad needs care. If `mAdElement` is null today, `getClickPixelUrl()` throws, the catch logs it, and neither `mAdWasOpened` nor anything after it is reached. A bare identity check would find null equal to the unset field and quietly skip the pixels, then carry on to mark the ad as opened. The helper therefore treats an ad as counted only when the remembered reference is not null. A null element still ends in the log, whether the option is on or off.

I record the ad even while the option is off. If an app switches it on after the first tap, the ad on display is then already known and the next tap is not counted a second time. The cost is that the view may keep a replaced ad element reachable until the next claimed click. `onDestroy` already drops the listener before the base teardown, so the remembered ad is dropped there too and a destroyed view does not hold it through this field.

The base view's own path stays outside this. When the listener does not claim the URL, the base view does whatever counting it does, and I neither suppress nor record that. A mixed sequence on one ad, first through the base view and then through the listener, can therefore still send a pixel from here. The setter's documentation says that the option covers only clicks the listener claims. The header comment and the one on `beforeOpen` also need a sentence, since the header would otherwise suggest that the pixels always fire and the other does not mention them.

A test should pin down the number of hits for repeated claimed clicks: two clicks on one ad give two hits by default and one with the option on, and a different ad element afterwards gives a further hit. It should also check that the second click still reaches the listener's `openUrl`, and that a throw from the hit leaves the ad uncounted so the next click tries again. Because `HttpClient.hit` is called on the class, the test needs static mocking or a way to observe the requests.

@@ -2,7 +2,9 @@
  * Routes a banner click to an EasySASAdOpenListener when that listener claims the URL, and
  * otherwise leaves it to the base SASBannerView. On the listener path it does the base view's
  * click bookkeeping itself first: it fires the click pixel and the viewability pixels, marks the
- * ad as opened, and either collapses the view or releases the MRAID video player.
+ * ad as opened, and either collapses the view or releases the MRAID video player. When told to
+ * count a click once per ad, it leaves the pixels out for further clicks on an ad whose click
+ * pixel it has already fired; the rest of the bookkeeping still runs for every click.
  */
 package com.gardenor.core.ads.smart.views;
 
@@ -22,6 +24,14 @@
 
     private EasySASAdOpenListener mOnOpenListener;
 
+    // Off by default: every click claimed by the listener fires the pixels.
+    private boolean mCountClickOncePerAd = false;
+
+    // The ad whose click pixel was last fired from here, only ever compared by identity. It is
+    // recorded even while the option is off, so that turning the option on takes the ad on
+    // display into account.
+    private Object mCountedAd;
+
     public EasySASBannerView(Context context) {
         super(context);
     }
@@ -35,17 +45,38 @@
     }
 
     /**
+     * Chooses whether repeated clicks on the same ad are reported once or every time.
+     * <p>
+     * This only concerns clicks claimed by the open listener. Clicks left to the base view are
+     * reported by the base view as usual. The listener is called for every click either way.
+     *
+     * @param countOnce true to fire the click and viewability pixels only for the first claimed
+     *                  click on an ad, false (the default) to fire them for each one
+     */
+    public void setCountClickOncePerAd(boolean countOnce) {
+        mCountClickOncePerAd = countOnce;
+    }
+
+    /**
      * Any exception is logged and not rethrown, so the listener still gets the URL even if this
      * bookkeeping fails.
+     * <p>
+     * The pixels are left out when clicks are counted once per ad and this ad is already counted.
      */
     @SuppressWarnings("ConstantConditions")
     protected void beforeOpen() {
         try {
             // Replicate SAS behavior
-            HttpClient.hit(mAdElement.getClickPixelUrl());
+            if (!isClickAlreadyCounted()) {
+                HttpClient.hit(mAdElement.getClickPixelUrl());
 
-            // Viewability
-            forceFireViewabilityPixels();
+                // Recorded right after the hit: a failed hit can be tried again on the next
+                // click, and a viewability failure doesn't cause a second click pixel.
+                mCountedAd = mAdElement;
+
+                // Viewability
+                forceFireViewabilityPixels();
+            }
 
             mAdWasOpened = true;
 
@@ -57,6 +88,14 @@
         } catch (Exception e) {
             Log.e(TAG, "Error while trying to replicate SAS behavior", e);
         }
+    }
+
+    /**
+     * Tells whether the pixels must be left out for the current ad. Without an ad this is always
+     * false.
+     */
+    private boolean isClickAlreadyCounted() {
+        return mCountClickOncePerAd && mCountedAd != null && mCountedAd == mAdElement;
     }
 
     @Override
@@ -87,6 +126,8 @@
         // The listener is cleared before the base teardown, so no open callbacks reach it
         // afterwards.
         mOnOpenListener = null;
+        // Don't keep the last counted ad alive through a destroyed view.
+        mCountedAd = null;
         super.onDestroy();
     }
 }
